Nothing in the product detail that comes back from the PPL lookup records picking progress. The model carries the pick-list quantity (pplqty) and the barcode quantity (barcodeqty), but it cannot count scans against them, and barcodeqty is only raw text. Every screen that handles the product therefore has to parse the barcode quantity itself and keep its own tally. That tally is lost when the product is passed to another screen.

The product itself should:
- count scans, adding the barcode quantity each time;
- refuse a scan that would go past the pick-list quantity;
- allow a scan to be undone or the count to be reset;
- report how much remains;
- keep that progress when it is parcelled.

The JSON exchanged with the server must not change.

Today the class is a plain carrier. Gson fills seven fields from the server's JSON, and the Parcel constructor and writeToParcel move those same seven fields, in the same order, so an instance can cross between Android components. pplqty is an int. barcodeqty is a String and is handed back untouched by getBarcodeqty. Nothing relates the two numbers, even though a pick-list line is exactly that: a quantity to pick, reached one barcode scan at a time. The response class holds a single Productdetail, so this object is probably the one a picking screen keeps in hand while the user scans.

Scan progress is per-product state, and the product is what travels between screens. Keeping the count anywhere else means it has to be parcelled separately and re-matched to the product. So the progress belongs on this object, next to the quantities it is measured against.

The first design question is how the new count meets Gson. Gson serialises every non-static, non-transient field. An ordinary int field would start appearing in any JSON built from this object, and it would be filled if the server ever sent a field of the same name.

The count is device-only state. I make the field transient, with no SerializedName, so Gson neither reads nor writes it. The JSON contract stays exactly as it is, and a freshly parsed product starts at zero.

Parcel is a different matter. The whole point is that progress survives moving the product to another screen, and transient means nothing to Parcel. The Parcel constructor reads a new int, and writeToParcel writes it. Both go after hasLotNumber, at the very end, so the seven existing reads and writes keep their positions.

The comment above the Parcel constructor already warns that both sides must match. The file header, which says the two move "the same seven fields", becomes false and now has to say eight. I also extend the header to explain why the new field is transient yet parcelled.

The second question is what one scan is worth. barcodeqty stays a raw string, and its getter and setter stay as they are, since callers read and write it as text. I add a separate parsed view that returns an int.

Parsing has to be forgiving. The server might send "12", " 12 ", or "12.0", and it might send nothing at all. I parse with Double.parseDouble after trimming, and accept the value only when it is at least 1, no larger than Integer.MAX_VALUE, and a whole number.

Everything else counts as a single unit. That covers null, blank, non-numeric text, fractions, zero, negatives, and the "NaN" or "Infinity" strings that Double.parseDouble happens to accept. NaN fails every comparison, and Infinity fails the upper bound. I choose 1 rather than 0 for these cases because a scan that moves nothing would leave the user stuck with no feedback, whereas one unit per scan is the natural reading of a barcode with no pack size. Integer.parseInt alone was the simpler option, but it would reject "12.0" and quietly count a twelve-pack as one unit.

Recording a scan adds that quantity to the count, but only if the result stays within pplqty. Otherwise the scan is refused, the count is left unchanged, and the method returns false so the screen can warn about an over-pick. I compute the candidate total as a long. The count can be as high as pplqty and the per-scan value can be as large as Integer.MAX_VALUE, so an int sum could wrap negative and then slip under the limit.

A consequence worth stating in the method's comment: when the pack is larger than what remains, the scan is refused. The remaining quantity is still shown, and the picker has to deal with it.

I considered clamping instead of refusing, so that a twelve-pack against five remaining would count five. That hides a genuine over-pick, which is the very thing the count exists to catch.

I also considered a helper for how many scans are still needed. A ceiling division would promise a final scan that recording would then refuse, so I leave it out rather than ship two methods that disagree.

Undo subtracts one barcode quantity and floors at zero. Reset zeroes the count. Remaining quantity is pplqty minus the count, floored at zero, so a later setPplqty that lowers the target never shows a negative. isFullyScanned is simply count at least pplqty.

The edge cases follow from these rules. A product built with the three-argument constructor has pplqty 0 until setPplqty runs. With that target, every scan is refused, remaining is 0, and isFullyScanned is true, since there is nothing to pick. A negative pplqty from the server behaves the same way. I leave setPplqty alone and do not clamp the count there: the floored remaining and the comparison in isFullyScanned already give sensible answers, and keeping the count lets the user see what was over-scanned.

Here is one example. With barcodeqty "12" and pplqty 24, the present code can only return "12" and 24. Under the new lines:
- the first recordScan gives a count of 12 and returns true, with remaining 12;
- the second gives 24 and true, with remaining 0 and isFullyScanned true;
- a third would make 36, so it returns false and the count stays 24;
- undoScan then brings it back to 12.

With barcodeqty "abc" and pplqty 3, three scans each count one unit, and a fourth is refused. With "12.0" the per-scan value is 12, and with "1.5" it is 1.

Tests should pin down several things:
- A Parcel round trip keeps all eight values, including a non-zero count, and the seven original fields come back unchanged.
- Gson output for a scanned product contains no trace of the count, and parsing JSON leaves it at zero.
- The barcode quantity parser handles null, blank, padded, decimal, fractional, zero, negative, and NaN input.
- A refused scan leaves the count untouched.
- Undo never goes below zero.
- A count near Integer.MAX_VALUE does not wrap.

@@ -1,8 +1,11 @@
 /*
  * Carries one product's details as Gson reads them from JSON, and lets that object travel between
- * Android components inside a Parcel. The Parcel constructor and writeToParcel move the same seven
+ * Android components inside a Parcel. The Parcel constructor and writeToParcel move the same eight
  * fields in the same order, and CREATOR rebuilds instances through that constructor. The
  * lot-number flag stays as the raw server string and becomes a boolean only when it is read.
+ * The scanned quantity is kept on the device only: it is transient, so Gson neither reads nor
+ * writes it, but it travels in the Parcel so picking progress survives a move between screens.
+ * The barcode quantity likewise stays a raw string and is parsed only when a scan is counted.
  */
 package com.melvenia.lbmmobileapp.apimodals.getProductFromPPL.response;
 
@@ -33,6 +36,12 @@
 
 	@SerializedName("has_lot_number")
 	private String hasLotNumber;
+
+	/**
+	 * Units counted so far by barcode scans against pplqty. Transient so that Gson ignores it and
+	 * the JSON exchanged with the server is unchanged; it starts at 0 for every parsed product.
+	 */
+	private transient int scannedQty;
 
 	/**
 	 * Sets only the three identifiers and quantity text; linecode, manufacturePopCode and
@@ -56,6 +65,7 @@
 		productnum = in.readString();
 		manufacturePopCode = in.readString();
 		hasLotNumber = in.readString();
+		scannedQty = in.readInt();
 	}
 
 	@Override
@@ -67,6 +77,7 @@
 		dest.writeString(productnum);
 		dest.writeString(manufacturePopCode);
 		dest.writeString(hasLotNumber);
+		dest.writeInt(scannedQty);
 	}
 
 	@Override
@@ -114,6 +125,28 @@
 		return barcodeqty;
 	}
 
+	/**
+	 * Number of units one scan of this product's barcode stands for. barcodeqty arrives as text, so
+	 * it is parsed here; surrounding spaces are ignored and a whole decimal such as "12.0" counts as
+	 * 12. A null, blank, non-numeric, fractional, zero or negative value counts as a single unit so
+	 * that a scan always moves the count forward.
+	 */
+	public int getBarcodeQuantity(){
+		if (barcodeqty == null)
+			return 1;
+		String trimmed = barcodeqty.trim();
+		if (trimmed.isEmpty())
+			return 1;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value >= 1 && value <= Integer.MAX_VALUE && value == Math.floor(value))
+				return (int) value;
+		} catch (NumberFormatException e) {
+			// not a number: fall back to a single unit
+		}
+		return 1;
+	}
+
 	public void setProductid(String productid){
 		this.productid = productid;
 	}
@@ -152,4 +185,47 @@
 	public void setHasLotNumber(String hasLotNumber) {
 		this.hasLotNumber = hasLotNumber;
 	}
+
+	public int getScannedQty(){
+		return scannedQty;
+	}
+
+	/**
+	 * Counts one scan of the barcode, adding getBarcodeQuantity() units. The scan is refused and the
+	 * count left as it is when it would take the scanned quantity past pplqty, including a pack
+	 * larger than what remains; a false result marks such an over-pick.
+	 */
+	public boolean recordScan(){
+		long next = (long) scannedQty + getBarcodeQuantity();
+		if (next > pplqty)
+			return false;
+		scannedQty = (int) next;
+		return true;
+	}
+
+	/**
+	 * Takes back one scan by subtracting getBarcodeQuantity() units; the count never drops below 0.
+	 */
+	public void undoScan(){
+		scannedQty = Math.max(0, scannedQty - getBarcodeQuantity());
+	}
+
+	public void resetScans(){
+		scannedQty = 0;
+	}
+
+	/**
+	 * Units still to pick; never negative, even if pplqty is lowered after scanning.
+	 */
+	public int getRemainingQty(){
+		return Math.max(0, pplqty - scannedQty);
+	}
+
+	/**
+	 * True once the scanned quantity reaches pplqty. A product with a pplqty of 0 has nothing to
+	 * pick and so counts as fully scanned.
+	 */
+	public boolean isFullyScanned(){
+		return scannedQty >= pplqty;
+	}
 }
